Several lookups in the account database helper open a cursor only for their own use and never close it. This affects the "is there a row for this type, channel, user id or name" checks, the two table-existence checks, and the two readers that turn the last stored row into a HashMap. Each call leaves a live cursor behind until the garbage collector finalizes it. Some of these checks run at every SDK start-up. Every cursor a method opens for itself should be closed before it returns, and each should be read in a single pass. Results, return values, map contents and log output stay as they are. Cursors handed back to callers remain the caller's to close.

The helper has two kinds of query methods. Some hand their cursor back to the caller, such as select_account_pwd, select_account_type, select_lemonaccount and select_defaultaccount_unionConfig. Closing those is the caller's job and stays that way. Others open a cursor, use it to decide a boolean or fill a HashMap, and then simply return. Those cursors never get closed. The group is tableIsExist, tableIsExistNotCreateTable, isHaveColumnFromAccount, select_lemonaccountpwd, isHaveLemonColumn, isHaveLemonColumnName, isHaveLemonColumnTypeGuest, select_lemonaccountTwiceNick and isHaveColumn. On Android an unclosed SQLite cursor holds its window until finalization, and the framework complains about it. The SDK entry point probably calls isHaveColumn and isHaveColumnFromAccount once per configured channel on every start, and calls tableIsExist once per table, so the leaks pile up early and repeatedly.

Two static methods in the same file already do this properly. select_account_valueBaseType and select_defaultunionConfig_allvalue hold the cursor in a local, read it, and close it in a finally block. I follow that pattern. It is the file's own way of handling the problem, and it guarantees the close runs even if getString or getColumnIndex throws partway through.

Five of the leaking methods share a second awkwardness that I fix while I am inside them. Each wraps its read in an outer for loop that runs cursor.getCount() times, with a dead null check on the cursor, around a while(cursor.moveToNext()) loop. The inner while drains the cursor on the first pass, so the later passes do nothing. With zero rows the for body never runs, and a while over an empty cursor would not run either. So a plain while(cursor.moveToNext()) inside a try gives exactly the same rows in the same order. The null check can also go: getCount() in the loop condition would already have thrown on a null cursor before the check could run.

For the count-only checks, isHaveColumnFromAccount and isHaveColumn, the count is the only thing used. I read it inside a try, close the cursor in the finally, and leave the rest of the method as it is: the log of the count, the comparison with zero, and the two branches that set result. The query lines stay as they are.

isHaveLemonColumn, isHaveLemonColumnName and isHaveLemonColumnTypeGuest log the count, walk the rows logging each one, then take getCount() a second time and log it again. I keep both count logs so the log output does not change. The first now logs the local count read inside the try, where it used to log count1. The later unchanged log line still prints count after the finally. Its value is the same, because the second getCount() call returned the same number as the first. The per-row Log.d calls move inside the try unchanged, so the order of log lines stays the same.

In isHaveLemonColumnName and isHaveLemonColumnTypeGuest, the declaration boolean result sits near the top. In isHaveLemonColumn it sits after the loop. I keep each where it is, so the unchanged code after each region still compiles as before.

The two map readers, select_lemonaccountpwd and select_lemonaccountTwiceNick, put the same keys for every row, so the last row wins. The single-pass while does the same thing. Take two rows in TABLE_NAME_LEMON_ACCOUNTTWICE, first (guest, n1, a1, p1, u1) and then (lemon, n2, a2, p2, u2). Today the outer loop's first pass runs the inner while across both rows, and the map ends as type=lemon, nick=n2, name=a2, pwd=p2, userid=u2. The second pass finds the cursor exhausted. With the new code, the one while produces the same map, and the cursor is closed before the map is returned. With an empty table both versions give an empty map. The comments that describe these loops need rewording, because they talk about passes of a loop that no longer exists.

For tableIsExist, the COUNT(*) cursor on sqlite_master is the leak. I wrap just the rawQuery and the moveToNext/getInt read in an inner try with finally, and keep the outer try and catch that route exceptions to TalsaRenExceptionUtil.handle. This way the create branch after it runs exactly as now, and an exception from either part is still handled and the result so far returned. The same treatment goes into tableIsExistNotCreateTable. I use an inner try rather than merging the close into the outer finally, because the outer block is a catch-only block. Restructuring it would also change what happens around the execSQL call for the create.

I also considered closing the cursor in the static account_cursor field, or in the cursors returned to callers. Both are outside this job. Those cursors belong to code elsewhere in the program, which probably reads them after these methods return, and closing them here would break that. The class comment is the natural place to state the ownership rule, so I add a short sentence there saying which cursors the helper closes and which it hands over.

Edge cases. If db.query itself throws, no cursor exists and the exception propagates as before. In the count-only checks the local count is assigned inside the try before the finally runs, so the compiler accepts its later use. The catch path in tableIsExist still returns whatever result held when the exception happened. A throw inside the inner try skips the create, exactly as it does now. Log.d receives the same non-null column values as before, because the columns involved are declared not null.

An example for a check. Take isHaveColumn with a channel that has no row in TABLE_NAME_UNIONCONFIG. Today count is 0, the method logs "cursor数据：0", takes the true branch and returns true, leaving the cursor open. Afterwards it logs the same lines and returns true with the cursor closed. With one matching row, both versions return false.

For tests, a database on an in-memory or temporary helper should check a few things. Each boolean check returns the same value for zero, one and two matching rows. Both map readers return the last row's values with their original keys (name for account, userid for user_id in the twice table). tableIsExist still creates a missing known table and returns false the first time, then true. A strict-mode policy that detects leaked SQLite objects should report nothing after calling every affected method.

Nothing outside these methods has to change. The method names, parameters and return types stay the same, so the start-up code and the push receiver keep compiling and keep getting the same values.

@@ -16,6 +16,9 @@
 /**
  * SQLiteOpenHelper over account_db that holds the six tables created in onCreate, with insert,
  * query, update and delete helpers for each.
+ *
+ * Methods that return a Cursor hand it to the caller, who has to close it. Every other method
+ * that opens a cursor for its own use reads it in a single pass and closes it before returning.
  */
 public class TalsaRenDBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "account_db";
@@ -67,13 +70,20 @@
             SQLiteDatabase db = this.getReadableDatabase();
             String sql = null;
             // type='table' leaves out indexes and views with the same name. The name is bound as a
-            // parameter and matched exactly.
+            // parameter and matched exactly. The count cursor is closed before any create runs.
             String sql1 = "SELECT COUNT(*) FROM sqlite_master where type='table' and name =?";
-            Cursor c=db.rawQuery(sql1, new String[]{tablename});
-            if(c.moveToNext()){
-                int count =c.getInt(0);
-                if(count>0){
-                    result = true;
+            Cursor c = null;
+            try {
+                c=db.rawQuery(sql1, new String[]{tablename});
+                if(c.moveToNext()){
+                    int count =c.getInt(0);
+                    if(count>0){
+                        result = true;
+                    }
+                }
+            }finally {
+                if(c!=null){
+                    c.close();
                 }
             }
             // Only the six names below get a create statement. Their DDL repeats onCreate, so a
@@ -117,11 +127,18 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             String sql1 = "SELECT COUNT(*) FROM sqlite_master where type='table' and name =?";
-            Cursor c=db.rawQuery(sql1, new String[]{tablename});
-            if(c.moveToNext()){
-                int count =c.getInt(0);
-                if(count>0){
-                    result = true;
+            Cursor c = null;
+            try {
+                c=db.rawQuery(sql1, new String[]{tablename});
+                if(c.moveToNext()){
+                    int count =c.getInt(0);
+                    if(count>0){
+                        result = true;
+                    }
+                }
+            }finally {
+                if(c!=null){
+                    c.close();
                 }
             }
         }catch (Exception e){
@@ -218,8 +235,14 @@
     public boolean isHaveColumnFromAccount(String type){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("TABLE_NAME_ACCOUNT",new String[]{"account", "pwd"},"type=?",new String[]{type},null,null,null);
-        // Zero matching rows gives true, one or more gives false.
-        int count = cursor.getCount();
+        // Zero matching rows gives true, one or more gives false. Only the count is needed, so
+        // the cursor is closed right after reading it.
+        int count;
+        try {
+            count = cursor.getCount();
+        }finally {
+            cursor.close();
+        }
         boolean result;
         TalsaRenLogUtil.i(TAG, "cursor数据：" + count);
         if(count==0){
@@ -317,12 +340,9 @@
         HashMap <String, String> map = new HashMap<String, String>();
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor = db.query("TABLE_NAME_ACCOUNT", null, null, null, null, null, null);
-        for(int i=0;i<cursor.getCount();i++) {
-            if(cursor == null){
-                break;
-            }
-            // With several rows, each pass overwrites the same three keys, so the map describes
-            // only the last row of TABLE_NAME_ACCOUNT. An empty table gives an empty map.
+        try {
+            // One pass over the rows. Each row overwrites the same three keys, so the map
+            // describes only the last row of TABLE_NAME_ACCOUNT. An empty table gives an empty map.
             while(cursor.moveToNext()){
                 int nameColumnIndex_type = cursor.getColumnIndex("type");
                 int nameColumnIndex_name = cursor.getColumnIndex("account");
@@ -337,6 +357,8 @@
                 map.put("pwd", db_pwd);
 
             }
+        }finally {
+            cursor.close();
         }
         return map;
     }
@@ -380,13 +402,12 @@
     public boolean isHaveLemonColumn(String user_id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("TABLE_NAME_LEMON_ACCOUNT",null,"user_id=?",new String[]{user_id},null,null,null);
-        int count1 = cursor.getCount();
-        TalsaRenLogUtil.i(TAG, "cursor数据：" + count1);
-        // The loop only logs each row; the result depends only on the row count.
-        for(int i=0;i<cursor.getCount();i++) {
-            if(cursor == null){
-                break;
-            }
+        int count;
+        try {
+            count = cursor.getCount();
+            TalsaRenLogUtil.i(TAG, "cursor数据：" + count);
+            // The loop only logs each row; the result depends only on the row count. The cursor
+            // is read in one pass and closed before the result is worked out.
             while(cursor.moveToNext()){
                 int nameColumnIndex_type = cursor.getColumnIndex("type");
                 int nameColumnIndex_nick = cursor.getColumnIndex("nick");
@@ -397,13 +418,10 @@
                 String db_name = cursor.getString(nameColumnIndex_name);
                 String db_userid = cursor.getString(nameColumnIndex_userid);
                 Log.d(TAG,db_type);Log.d(TAG,db_nick);Log.d(TAG,db_name);Log.d(TAG,db_userid);
-
-
-            }
-        }
-
-
-        int count = cursor.getCount();
+            }
+        }finally {
+            cursor.close();
+        }
         boolean result;
         TalsaRenLogUtil.i(TAG, "cursor数据：" + count);
         if(count==0){
@@ -420,14 +438,13 @@
     public boolean isHaveLemonColumnName(String user_name){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor =  db.query("TABLE_NAME_LEMON_ACCOUNT",null,"account=?",new String[]{user_name},null,null,null);
-        int count1 = cursor.getCount();
+        int count;
         boolean result;
-        TalsaRenLogUtil.i(TAG, "cursor数据：" + count1);
-        // As in isHaveLemonColumn, the loop only logs; the answer comes from the count alone.
-        for(int i=0;i<cursor.getCount();i++) {
-            if(cursor == null){
-                break;
-            }
+        try {
+            count = cursor.getCount();
+            TalsaRenLogUtil.i(TAG, "cursor数据：" + count);
+            // As in isHaveLemonColumn, the loop only logs; the answer comes from the count alone,
+            // and the cursor is closed once the rows have been logged.
             while(cursor.moveToNext()){
                 int nameColumnIndex_type = cursor.getColumnIndex("type");
                 int nameColumnIndex_nick = cursor.getColumnIndex("nick");
@@ -438,13 +455,10 @@
                 String db_name = cursor.getString(nameColumnIndex_name);
                 String db_userid = cursor.getString(nameColumnIndex_userid);
                 Log.d(TAG,db_type);Log.d(TAG,db_nick);Log.d(TAG,db_name);Log.d(TAG,db_userid);
-
-
-            }
-        }
-
-
-        int count = cursor.getCount();
+            }
+        }finally {
+            cursor.close();
+        }
         TalsaRenLogUtil.i(TAG, "cursor数据：" + count);
         if(count==0){
             TalsaRenLogUtil.i(TAG, "查询lemonaccountname不到对应的数据");
@@ -460,14 +474,13 @@
     public boolean isHaveLemonColumnTypeGuest(String guest){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor =  db.query("TABLE_NAME_ACCOUNT",null,"type=?",new String[]{guest},null,null,null);
-        int count1 = cursor.getCount();
+        int count;
         boolean result;
-        TalsaRenLogUtil.i(TAG, "guest_cursor数据：" + count1);
-        // Reads TABLE_NAME_ACCOUNT, not the lemon table; the loop only logs.
-        for(int i=0;i<cursor.getCount();i++) {
-            if(cursor == null){
-                break;
-            }
+        try {
+            count = cursor.getCount();
+            TalsaRenLogUtil.i(TAG, "guest_cursor数据：" + count);
+            // Reads TABLE_NAME_ACCOUNT, not the lemon table; the loop only logs, and the cursor
+            // is closed once the rows have been logged.
             while(cursor.moveToNext()){
                 int nameColumnIndex_type = cursor.getColumnIndex("type");
                 int nameColumnIndex_name = cursor.getColumnIndex("account");
@@ -475,10 +488,9 @@
                 String db_name = cursor.getString(nameColumnIndex_name);
                 Log.d(TAG,db_type);Log.d(TAG,db_name);
             }
-        }
-
-
-        int count = cursor.getCount();
+        }finally {
+            cursor.close();
+        }
         TalsaRenLogUtil.i(TAG, "cursor数据：" + count);
         if(count==0){
             TalsaRenLogUtil.i(TAG, "查询lemonaccountguest不到对应的数据");
@@ -594,10 +606,8 @@
         HashMap <String, String> map = new HashMap<>();
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor = db.query("TABLE_NAME_LEMON_ACCOUNTTWICE", null, null, null, null, null, null);
-        for(int i=0;i<cursor.getCount();i++) {
-            if(cursor == null){
-                break;
-            }
+        try {
+            // One pass over the rows; the cursor is closed before the map is returned.
             while(cursor.moveToNext()){
                 int nameColumnIndex_type = cursor.getColumnIndex("type");
                 int nameColumnIndex_nick = cursor.getColumnIndex("nick");
@@ -612,13 +622,16 @@
                 Log.d(TAG,db_type);Log.d(TAG,db_nick);Log.d(TAG,db_name);Log.d(TAG,db_userid);
 
                 // Map keys differ from the column names: account is stored under "name" and
-                // user_id under "userid". Only the last row survives.
+                // user_id under "userid". Each row overwrites the keys, so only the last row
+                // survives.
                 map.put("type",db_type);
                 map.put("nick", db_nick);
                 map.put("name", db_name);
                 map.put("pwd", db_pwd);
                 map.put("userid", db_userid);
             }
+        }finally {
+            cursor.close();
         }
         return map;
     }
@@ -723,7 +736,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The lookup is by channel alone; zero rows gives true.
         Cursor cursor =  db.query("TABLE_NAME_UNIONCONFIG",new String[]{"number1","number2","number3"},"channel=?",new String[]{channel},null,null,null);
-        int count = cursor.getCount();
+        // Only the count is needed, so the cursor is closed right after reading it.
+        int count;
+        try {
+            count = cursor.getCount();
+        }finally {
+            cursor.close();
+        }
         boolean result;
         TalsaRenLogUtil.i(TAG, "cursor数据：" + count);
         if(count==0){
